The session-side controller callback decides what to do from the mode number alone. Mode 2 means a library-session call, and every other mode is treated as a player position change. An instance that carries a String and LibraryParams under any mode but 2 is therefore sent down the position path and fails with a ClassCastException that says nothing useful. This happens on the callback thread, far from where the instance was built.

The callback should follow the objects it actually holds. When they fit neither body, it should fail with a message that names the mode and the types it found. Existing correct uses must behave as they do today.

The class is a single holder for four different callback shapes. Three of them ignore `mode` and simply cast `first` and `second`. The `run(MediaSession.ControllerCb, int)` body is the only place where `mode` matters. It runs a switch with one explicit case, 2, which calls `MediaLibrarySessionImpl.I` with a String and LibraryParams. The `default` branch covers every other value and calls `MediaSessionImpl.PlayerListener.m` with two `Player.PositionInfo` objects.

The weakness is that dispatch depends on an int, while what actually makes the call succeed or fail is the pair of objects. The general constructor takes the mode and the objects separately and checks nothing about how they relate. Suppose an instance is built through that constructor with a String and LibraryParams and a mode such as 0 or 3. It lands in `default`, and the cast of a String to `Player.PositionInfo` throws a ClassCastException.

That exception is also raised inside a remote controller task. It probably runs after the instance was queued, so the stack trace points at this class rather than at the code that mixed up the mode. The reverse mistake, mode 2 with two positions, fails the same way in the library branch.

Two instances show the difference. First, take `new c0_2(5, 0, "parent", params)` with `params` a LibraryParams. Today it throws a ClassCastException at the PositionInfo cast. After the fix it calls `MediaLibrarySessionImpl.I("parent", 5, params, controllerCb, i)`. Second, take `new c0_2(oldPos, newPos, 1)`. That constructor fixes mode 4, and today it reaches `PlayerListener.m(oldPos, newPos, 1, ...)`. After the fix it still does, because both objects are positions.

The fix I want keys the decision on the objects. A body "fits" when each object is either null or an instance of the type that body casts it to. Allowing null matters. The present casts accept null, so a library call built with a null LibraryParams works today and must keep working. If only the library pair fits, the library body runs. If only the position pair fits, the position body runs, whatever the mode says.

Both pairs can fit only when both objects are null. In that case nothing but the mode can tell the bodies apart, so I fall back to the old rule: 2 means library and anything else means positions. That keeps the null-null behaviour exactly as it is now. If neither pair fits, for example when the instance holds a MediaNotificationManager and a MediaSession meant for the notification callback, I throw an IllegalStateException. Its message gives the mode, the runtime class names of both objects (or null) and the two accepted shapes. Today that case is also an exception, just a less informative one.

I considered changing the constructors instead, for example validating in the general constructor when the mode is 2 or 4. That does not work well. The general constructor also builds instances meant for the other three interfaces, where the mode means nothing, so it cannot tell which shape is intended. Rejecting objects there could break instances that are valid for the notification or browser callbacks. I also rejected adding more switch cases: the set of modes in use is not known from this class, and any new mode would hit the same trap. Checking at the point of use, against the types the body actually needs, is the one place where the answer is certain.

I will also make the other three methods leave their casts alone. Each has exactly one body, so there is nothing to choose between, and their failure modes are unchanged. The comments need updating, though. The class header says only the per-controller run consults `mode`. The `mode` field is described as selecting the body. The mode-4 constructor says `run` treats it like any value other than 2. All three become partly false once the objects decide and the mode only breaks the null-null tie, so I will rewrite them to say that. The small helpers that check fit and name a type are private and static, so nothing outside depends on them.

A test should cover four things. Mode 0 with a String and LibraryParams reaches `MediaLibrarySessionImpl.I`. Mode 2 with two PositionInfo objects reaches `PlayerListener.m`. The PositionInfo constructor still reaches `PlayerListener.m` with the same arguments. Both-null instances follow the mode, 2 to the library body and 4 to the position body. A fifth case should build an instance with a MediaNotificationManager and a MediaSession, invoke the controller-callback `run`, and assert an IllegalStateException whose message contains the mode and both class names. A last case with a String and a PositionInfo should hit the same exception rather than either body.

@@ -1,8 +1,9 @@
 /*
  * One holder of an int index, a mode and two untyped objects serves four callback interfaces, each
- * reading the objects as different types. Only the per-controller run consults mode; the other
- * three methods cast first and second directly, so an instance must be built with objects that
- * suit the method that will be invoked.
+ * reading the objects as different types. The per-controller run picks its body from the types of
+ * first and second and consults mode only when both are null; the other three methods cast first
+ * and second directly, so an instance must be built with objects that suit the method that will be
+ * invoked.
  */
 package androidx.media3.session;
 
@@ -12,7 +13,7 @@
 import androidx.media3.common.Player;
 
 public final class c0_2 implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaNotification.Provider.Callback {
-    // Selects which of the shared task bodies this instance runs.
+    // Chooses the per-controller body only when first and second are both null.
     public final int mode;
     public final int index;
     public final Object first;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Fixes mode 4, which run treats like any value other than 2, sending both positions and the
-     * index to PlayerListener.m.
+     * Fixes mode 4; the per-controller run sends both positions and the index to PlayerListener.m,
+     * as it does for any pair of positions.
      */
     public c0_2(Player.PositionInfo first, Player.PositionInfo second, int index) {
         this.mode = 4;
@@ -64,15 +65,21 @@
         int index = this.index;
         Object second = this.second;
         Object first = this.first;
-        // Mode 2 treats first as a String and second as LibraryParams for
-        // MediaLibrarySessionImpl.I; every other mode expects two Player.PositionInfo objects.
-        switch (mode) {
-            case 2:
-                MediaLibrarySessionImpl.I((String) first, index, (MediaLibraryService.LibraryParams) second, controllerCb, i);
-                return;
-            default:
-                MediaSessionImpl.PlayerListener.m((Player.PositionInfo) first, (Player.PositionInfo) second, index, controllerCb, i);
-                return;
+        // A String and LibraryParams go to MediaLibrarySessionImpl.I and two Player.PositionInfo
+        // objects go to PlayerListener.m, whatever the mode. Null fits either body, so when both
+        // objects are null the mode decides: 2 means the library body, anything else positions.
+        boolean libraryFits = fits(first, String.class) && fits(second, MediaLibraryService.LibraryParams.class);
+        boolean positionsFit = fits(first, Player.PositionInfo.class) && fits(second, Player.PositionInfo.class);
+        if (libraryFits && positionsFit) {
+            libraryFits = mode == 2;
+        }
+        if (libraryFits) {
+            MediaLibrarySessionImpl.I((String) first, index, (MediaLibraryService.LibraryParams) second, controllerCb, i);
+        } else if (positionsFit) {
+            MediaSessionImpl.PlayerListener.m((Player.PositionInfo) first, (Player.PositionInfo) second, index, controllerCb, i);
+        } else {
+            throw new IllegalStateException("Mode " + mode + " holds " + typeName(first) + " and " + typeName(second)
+                    + ", expected a String and LibraryParams or two PositionInfo objects");
         }
     }
 
@@ -84,4 +91,12 @@
     public final void onNotificationChanged(MediaNotification mediaNotification) {
         MediaNotificationManager.c((MediaNotificationManager) this.first, this.index, (MediaSession) this.second, mediaNotification);
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
